The order list has several failure paths that give the user nothing useful. A failed order query shows only the raw exception message in a short toast and leaves the screen blank. A product lookup that fails or finds nothing is printed to the log only, so the affected rows appear without name or image and nothing explains why. An unknown "class" extra gives an empty screen. No signed-in user crashes the screen. Each of these cases should tell the user clearly what went wrong instead of failing silently or crashing.

The screen loads in two steps. getOrder runs an asynchronous "Order" query for the current user and the requested state. On success it copies each row into a GoodData and hands both lists to getProduct. getProduct runs one blocking "Product" query per order on a worker thread and then sends message 0. The handler builds the adapter when that message arrives. Each step has its own way of failing, and none of them reports well.

The first gap is at the top of getOrder. It calls AVUser.getCurrentUser().getObjectId() with no check. If the session has expired, or the screen is opened before login, that throws a NullPointerException and the activity crashes. The screen exists to list the signed-in user's orders, so having no user is an expected case and deserves a message, not a crash. I will read the user once into a local. If there is none, I show a "please sign in" message and return before the progress dialog is created, so no dialog is left hanging.

The second gap is in the query callback. When e is not null, the code shows Toast.makeText(..., e.getMessage(), LENGTH_SHORT) and does nothing else. The message can be null or empty, and it never includes the error code, which is often the only clue for a network or permission problem. The toast also disappears after a moment. The list stays empty and the no-order text stays hidden, so the user is left looking at a blank page. I will add a small static describeError that returns the message with the code appended, or just the code when the message is empty. I will also add showLoadError, which puts that text into the existing no_order_text view, makes it visible, and toasts it as well. The blank page then explains itself. The empty-result branch is already handled and I leave it as it is.

The third gap is inside getProduct. The comment says a failed lookup is only logged and that order keeps no product fields, and the code matches: catch AVException, printStackTrace, move on. The case where the query succeeds but returns no rows is silent too, because the if (list.size() != 0) has no else. In both cases the row appears with a null product name and image, and the user cannot tell a broken row from a real one. I will count the two outcomes separately: failed for exceptions and missing for empty results. I will also keep the last error's description.

There is a related case here. An order whose productid is null or empty would still be sent as a whereEqualTo("objectId", null) query, which cannot match anything useful. I will count it as missing and skip the network round trip.

To get these counts to the UI thread I will keep message 0 and pass the counts in its argument slots. I will use handler.obtainMessage(0, failed, missing, lastError).sendToTarget(), so arg1 is the failure count, arg2 the missing count, and obj the last error text. The handler still builds the adapter exactly as before and then calls reportProductProblems. That method does nothing when both counts are zero. Otherwise it shows one longer toast naming how many orders failed to load product details, with the last error, and how many point at a product that no longer exists.

I considered adding a second message code for the failure report. I rejected it because the adapter must be set either way, and a separate message would only add ordering questions between the two. I also considered aborting the whole list on the first product failure. That would throw away orders that loaded fine, so partial results with a clear notice are better.

The fourth gap is the "class" extra. getAdapt has no default branch. Its comment admits that any state outside 0–5 leaves the adapter null and the null is set on the ListView. For 7, getOrder takes the state >= 4 branch and really fetches return orders, getName leaves the title unchanged, and then the ListView gets a null adapter. The result is a blank screen even though data came back. For -1 the query filters on state -1 and probably just shows the no-order text, which is misleading rather than honest.

I will check the range in initView right after reading the extra. An out-of-range value shows "未知的订单类型：" followed by the number, then finishes the activity and returns before any query runs. With that check in place, getAdapt can fail loudly instead of returning null. I will give it a default that throws IllegalArgumentException naming the state, and rewrite its comment, which would otherwise become false. The exception is unreachable through initView, so it only guards against future callers that skip the check.

Two examples show the difference. With class extra 7 today, the title stays at its default, the dialog spins, return orders are fetched, and the list ends up with a null adapter and shows nothing. Under the new lines the user sees the unknown-type toast and the screen closes without a network call.

With three pending-payment orders where the second product query throws, today the list shows three rows, one of them without name or image, and the only trace is a stack trace in the log. Under the new lines the same three rows appear. The worker sends arg1 = 1, arg2 = 0 and obj = the described error, and the user sees "有 1 个订单的商品信息加载失败：" followed by the message and code.

There are callers of this screen to keep in mind. MyFragment opens it with an Intent that presumably carries one of the six known states, so those calls behave as before. The profile test builds the activity through orders(0), and state 0 passes the new range check unchanged. The visible differences are the new messages, closing on an out-of-range state where it used to stay open, a message instead of a crash when nobody is signed in, and the no-order text carrying an error message after a failed order query.

Some comments need updating. The handler's comment must say what arg1, arg2 and obj carry. The remark that rows never show without product details is no longer accurate and must change. The getProduct loop comment must say that failures are now counted and reported rather than only logged. The comment before the final send should say that the counts travel with message 0.

TextUtils comes from the Android SDK and needs a new import. Everything else I use (Toast, View, AVException.getCode, Handler.obtainMessage) is already imported or part of classes the file uses.

A test should pin down several things. An out-of-range extra such as 6 or -1 finishes the activity without querying. No current user leads to the sign-in message, not an exception. describeError produces the message with the code, or the code alone when the message is empty. reportProductProblems stays silent when both counts are zero and mentions each non-zero count otherwise.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -50,16 +51,18 @@
 
     /**
      * Built on the main thread as a field, so message 0 from the worker thread sets the adapter on
-     * the UI thread.
+     * the UI thread. arg1 carries the number of failed product lookups, arg2 the number of orders
+     * whose product was not found, and obj the last lookup error's description or null.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // The adapter is created only after every product lookup has run, so rows never show
-            // without their product details.
+            // before their lookup has finished; rows whose lookup went wrong are reported below.
             if (msg.what == 0) {
                 mAdapt = getAdapt(mClass);
                 mListView.setAdapter(mAdapt);
+                reportProductProblems(msg.arg1, msg.arg2, (String) msg.obj);
             }
             super.handleMessage(msg);
         }
@@ -86,6 +89,12 @@
     private void initView() {
         // A missing extra means 0, the pending-payment list.
         mClass = getIntent().getIntExtra("class", 0);
+        // Only states 0–5 have a title and an adapter; anything else would end in a blank list.
+        if (mClass < 0 || mClass > 5) {
+            Toast.makeText(this, "未知的订单类型：" + mClass, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getName(mClass);
         mListView = (ListView) findViewById(R.id.goods_listview);
         textView = (TextView) findViewById(R.id.no_order_text);
@@ -99,10 +108,16 @@
      * getProduct.
      */
     public void getOrder(int state, final int postion) {
+        AVUser user = AVUser.getCurrentUser();
+        // Without a signed-in user there are no orders to look up; say so instead of crashing.
+        if (user == null) {
+            showLoadError("请先登录后再查看订单");
+            return;
+        }
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.show();
         AVQuery<AVObject> query = new AVQuery<>("Order");
-        query.whereEqualTo("userid", AVUser.getCurrentUser().getObjectId());
+        query.whereEqualTo("userid", user.getObjectId());
         // States 4 and above are merged, so a request for 4 or 5 returns every order with state ≥
         // 4.
         if (state >= 4) {
@@ -145,7 +160,9 @@
                         getProduct(mList, list);
                     }
                 } else {
-                    Toast.makeText(GoodsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Keeps the reason on screen, not only in a short toast, so the empty page
+                    // explains itself.
+                    showLoadError("订单加载失败：" + describeError(e));
                 }
             }
         });
@@ -159,10 +176,18 @@
         new Thread() {
             @Override
             public void run() {
-                // One network query per order; a failed lookup is only logged, and that order
-                // keeps no product fields.
+                // One network query per order; a failed or empty lookup leaves that order without
+                // product fields and is counted, so the user can be told afterwards.
+                int failed = 0;
+                int missing = 0;
+                String lastError = null;
                 for (int i = 0; i < avos.size(); i++) {
                     String productId = avos.get(i).getString("productid");
+                    // An order without a product id cannot be looked up at all.
+                    if (TextUtils.isEmpty(productId)) {
+                        missing++;
+                        continue;
+                    }
                     AVQuery<AVObject> query = new AVQuery<>("Product");
                     // Matches on objectId, so at most one product comes back; if more did, the
                     // last one's values would win.
@@ -178,14 +203,18 @@
                                 datas.get(i).setPrice(list.get(o).getDouble("price"));
                             }
 
+                        } else {
+                            missing++;
                         }
                     } catch (AVException e) {
                         e.printStackTrace();
+                        failed++;
+                        lastError = describeError(e);
                     }
                 }
                 // Sent even if some lookups failed, so the list always gets an adapter once this
-                // loop ends.
-                handler.sendEmptyMessage(0);
+                // loop ends; the counts ride along for the handler to report.
+                handler.obtainMessage(0, failed, missing, lastError).sendToTarget();
             }
         }.start();
     }
@@ -195,7 +224,8 @@
      * empty second label.
      */
     private GoodsAdapt getAdapt(int state){
-        // Any state outside 0–5 leaves this null, and the null is then set on the ListView.
+        // initView rejects states outside 0–5 before any query runs, so the default below only
+        // fires if a caller bypasses that check.
         GoodsAdapt adapt = null;
         switch (state){
             case 0:
@@ -218,8 +248,56 @@
             case 5:
                 adapt = new GoodsAdapt("已退货","",5,GoodsActivity.this,mList);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported order state: " + state);
         }
         return adapt;
+    }
+
+    /**
+     * Describes a cloud error for the user, always including its code, since the message alone
+     * may be empty.
+     */
+    private static String describeError(AVException e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "错误码 " + e.getCode();
+        }
+        return message + "（错误码 " + e.getCode() + "）";
+    }
+
+    /**
+     * Shows a load failure in place of the no-order text and as a toast, so the empty list is not
+     * mistaken for having no orders.
+     */
+    private void showLoadError(String message) {
+        textView.setText(message);
+        textView.setVisibility(View.VISIBLE);
+        Toast.makeText(GoodsActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user when some orders are shown without product details, so a row with no name or
+     * image is not mistaken for a complete order. Does nothing when every lookup succeeded.
+     */
+    private void reportProductProblems(int failed, int missing, String lastError) {
+        if (failed == 0 && missing == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (failed > 0) {
+            message.append("有 ").append(failed).append(" 个订单的商品信息加载失败");
+            if (lastError != null) {
+                message.append("：").append(lastError);
+            }
+        }
+        if (missing > 0) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("有 ").append(missing).append(" 个订单的商品已不存在");
+        }
+        Toast.makeText(GoodsActivity.this, message.toString(), Toast.LENGTH_LONG).show();
     }
 
     /**
